Off Wi-Fi, the simple video page and the student video feed are both meant to ask before they stream. The tests tap "play" only if a dialog happens to be showing, so a page that stops asking, or starts playing behind the question, still passes. Mobile data would be spent without consent and nothing would flag it. The tests should require both pages to put the question on screen, to start nothing until it is answered, and to play once it is confirmed. The existing playback checks must stay as strict as they are.

The helper `confirmStreaming` carries a comment saying that off Wi-Fi both pages ask first and a person taps "play". The code under it is more forgiving than that sentence. It takes the latest dialog, and only if that dialog exists and is showing does it click `tv_play_confirm`. When there is no dialog it returns quietly, so the promise in the comment is never checked.

Take a simple video page that has lost its question and starts the video as soon as it opens. `ShadowDialog.getLatestDialog()` gives null, `confirmStreaming` does nothing, `video.isPlaying()` is true and the case passes. Now take a page that shows the question but starts playing behind it. The dialog is clicked, `isPlaying()` is true again, and the case passes again. With the new lines the first page never satisfies the wait for a question, and the second gives true where `assertFalse` wants false. A correct page gives a showing dialog, then false, then true after the tap.

The feed hides the same fault more thoroughly. Its case opens the feed and only then sets `Jzvd.CURRENT_JZVD` and `JZMediaInterface.SAVED_SURFACE` to null, to imitate a fresh process. If the feed starts a player by itself while opening, that reset wipes the evidence. Adding an assertion just before `confirmStreaming` there would therefore look at a field that has just been cleared, and would say little about what the feed did.

I considered making `confirmStreaming` itself fail when no dialog is showing. That would catch a missing question but not a video that is already running, because the helper knows nothing of the page under it. So I keep it as the act of tapping and split out `streamingQuestion`, which returns the showing dialog or null. The conditions are the same as today's, so the helper behaves as before, and a case that cares about the question can wait for it explicitly.

For the simple page I put the checks into the existing case. The `VideoView` can be read directly and nothing is reset in between, so I only have to look it up before the tap instead of after it. The case then waits for the question, asserts that the view is not playing, confirms, and goes on to the same path and playing assertions it has now. A second case would repeat the login, the list call and the route parameters for no gain.

For the feed I prefer a separate case. The playback case has a long tail: it hands the texture view a surface, waits for the prepared state and compares the url. The consent case needs none of that, and it needs the reset at a different moment, before the feed opens. Both need the login, the tap on the first star and the media info, so that part becomes `openStudentFeed`, which returns the url. The two null assignments become `forgetPlayer`. The playback case still calls them in the order it uses today: open, forget, confirm.

What counts as started matters for the feed. The playback case already waits until `CURRENT_JZVD` is set and its `textureView` is not null, so `feedPlayerStarted` uses exactly that pair. Asserting that `CURRENT_JZVD` is null would be stricter, but it would also fail if the library merely registered a player before showing anything. I only want to forbid a player that has gone as far as creating its texture view. After the tap the new case waits for the same condition to become true, which shows that the answer is what starts the player.

The new feed case stops there and never delivers a surface. Playback proper stays the business of the other case, and the media player probably prepares only once a surface arrives, so nothing further should happen in this one. It does leave a current player behind when it ends. That is harmless to the playback case, which clears the same two fields before it confirms, and the consent case clears them at its very start, so the order in which they run does not matter.

Two assumptions still have to be checked when this runs. The test environment must count as off Wi-Fi, which the comment on the helper implies. The app must also not remember a confirmation in process-wide state, because a later case would then find no question to answer. If either turns out wrong, the wait for the question presumably fails instead of passing silently, and that is the outcome I want from these checks.

@@ -29,6 +29,7 @@
 
 import static com.garvabex.parents.Views.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,14 @@
 
     /** Off Wi-Fi both pages ask first; a person taps "play". */
     private static void confirmStreaming() {
+        Dialog question = streamingQuestion();
+        if (question != null) view(question, "tv_play_confirm").performClick();
+    }
+
+    /** The dialog now on screen that asks whether to stream, or null when nothing is asked. */
+    private static Dialog streamingQuestion() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) view(dialog, "tv_play_confirm").performClick();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -51,14 +58,17 @@
         p.put("videoPath", url);
         p.put("videoTitle", "家长如何看懂孩子的作品");
         VideoActivity page = Route.open(main, "/course/video_info", p);
+        VideoView video = page.findViewById(R.id.video_view);
+        // The page asks, and plays nothing until it has its answer.
+        await(() -> streamingQuestion() != null);
+        assertFalse("the page plays before the answer", video.isPlaying());
         confirmStreaming();
-        VideoView video = page.findViewById(R.id.video_view);
         assertEquals(url, shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
     }
 
-    @Test
-    public void studentVideoFeedPlaysTheTappedStar() throws Exception {
+    /** Taps the first star of the month on the main page; returns the url of the video its feed opens with. */
+    private static String openStudentFeed() throws Exception {
         TestLogin.login();
         Route.attach();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,9 +78,24 @@
         VideoListActivity feed = Route.next(main);
         String url = feed.urlList.get(0).getVideoPath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        // A fresh process: no player and no saved surface left by earlier tests of this JVM.
+        return url;
+    }
+
+    /** A fresh process: no player and no saved surface left by earlier tests of this JVM. */
+    private static void forgetPlayer() {
         Jzvd.CURRENT_JZVD = null;
         JZMediaInterface.SAVED_SURFACE = null;
+    }
+
+    /** Whether the feed has a current player that has gone as far as making its texture view. */
+    private static boolean feedPlayerStarted() {
+        return Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.textureView != null;
+    }
+
+    @Test
+    public void studentVideoFeedPlaysTheTappedStar() throws Exception {
+        String url = openStudentFeed();
+        forgetPlayer();
         confirmStreaming();
         Jzvd[] player = new Jzvd[1];
         await(() -> (player[0] = Jzvd.CURRENT_JZVD) != null && player[0].textureView != null);
@@ -81,4 +106,15 @@
         await(() -> player[0].state == Jzvd.STATE_PREPARED && ((JZMediaSystem) player[0].mediaInterface).mediaPlayer.isPlaying());
         assertEquals(url, player[0].jzDataSource.getCurrentUrl().toString());
     }
+
+    @Test
+    public void studentVideoFeedStartsNothingBeforeTheAnswer() throws Exception {
+        // Forgotten before the feed opens, so that a player the feed starts unasked is still seen.
+        forgetPlayer();
+        openStudentFeed();
+        await(() -> streamingQuestion() != null);
+        assertFalse("the feed plays before the answer", feedPlayerStarted());
+        confirmStreaming();
+        await(() -> feedPlayerStarted());
+    }
 }
